Runtime-values edges whose event type has no layout of its own are drawn in the state-space graph as empty boxes. They get the box shape and lose their default style, but they carry no label. A type that the styler does not know, or one added to the runtime-values library later, leaves the reader with no clue about what happened on that edge. Such edges should show the event type and the fields of its data in a readable table. The existing comparison, predicate, store and log labels must stay exactly as they are, and "run" events must stay unlabelled.

Today the edge visitor reads the event's data object and switches on its "type" string. Eq, Lt and Le each have a case, and those three cases are identical apart from the operator string handed to getStyledLabel. Predicate, store and log have their own cases, and "run" has a case that only breaks. The switch has no default branch. After the switch, every runtime-values edge gets the box shape and has its default style turned off, whether or not a label was set. The comment after the switch says this outright: "run" events and unknown types get no label.

The result is an edge drawn as a plain box with no text. The default style is also gone, so it does not even look like an ordinary event edge. For any type the switch does not list, the graph loses the one piece of information that explains the edge. This is a real gap. The data object is at hand and already holds everything needed: the type and its fields. The styler simply never uses it for those types.

I want a generic fallback: a table whose first row is the type and whose other rows are the data's fields, one per row, with the field name on the left and its value on the right. That fallback belongs in a default branch of the switch. The three comparison cases are the other awkward spot. They are copies of each other, and a fourth comparison type would mean a fourth copy. With a default branch in place, the comparisons can move into it as well. The default first looks the type up in a small static map from comparison type to operator, in the same Map.ofEntries style as LOG_COLORS. On a hit it builds the same three-cell label as before. On a miss it builds the generic field table. The switch is then left with only the types whose layout is special: predicate, store, run and log.

I considered keeping the Eq, Lt and Le cases and adding only a default. That would work, but the operator table makes the difference between comparison types a single line of data, which is exactly what it is. The map holds the same three strings the cases pass today: "==", "&lt;" and "&#8804;". getStyledLabel leaves the operator at index 1 unescaped, so those entities still render as ==, < and ≤, and comparison labels come out character for character as before. I add no further operators. I cannot tell from this code which other comparison types the library emits, and a type I do not add is now still shown, through the fallback.

The "run" case stays an explicit break. It was deliberately given its own case with no label, and I have no grounds to change how run edges look. I keep it, and the comments say it is the one type that stays unlabelled. The shape and style lines after the switch stay where they are, so every runtime-values edge, "run" included, still gets a box and loses its default style. The comment after the switch needs rewording, because unknown types now do get a label. The comment before the switch also has to change, since it claims that types with no case get no label. The file header comment describes the layouts and says that types matching no case get no label, so it has to mention the operator table and the generic table as well.

The generic label is built in a new private method that takes the type and the NativeObject. For the field list I use getIds(), which NativeObject inherits as a Scriptable and which gives the enumerable ids in the object's own order, so the rows follow the order in which the JavaScript side built the object. The ids can be strings or numbers, so I turn each one into a name with String.valueOf, and I fetch the value with data.get(id). That resolves to the Map-style get the code already uses for data.get("type"), and it accepts both kinds of key. I skip the field named "type", because it already heads the table.

Each value goes through jsValueToString, as every other value in this styler does. Strings therefore lose their outer JSON quotes, numbers stay as they are, and objects that carry a toString function are printed by JsonTraceCodecUtils. Field names and values are both escaped with htmlSanitize(…, true), the call the other labels already use. The type in the header row is escaped too, since it comes straight from script data. Nothing from the data goes into the label unescaped, which keeps the Graphviz HTML-like label well formed whatever the script puts in.

For the markup I follow the conventions already in the file. The label opens with "<<TABLE" and closes with "</TABLE>>", so Graphviz treats it as HTML-like. It uses the same tab indentation inside the string and builds the text with format and a StringBuilder, as getStyledLabel does. The header cell spans both columns and shows the type in bold. The field cells use CELLBORDER="1", so each name and value is boxed like the cells of the log label, and they are left-aligned because names and values vary in width. An object whose only field is "type" gives a table with just the header row, which is still a useful label.

Here is an example. Suppose an event of some type "Gt" arrives with data {type: "Gt", v1: 3, v2: 5}. Today the switch matches nothing, no label is set, and the edge is an empty box. With the new lines, the default finds no "Gt" in the operator map and calls the fallback. The fallback produces a table with a bold "Gt" row spanning two columns, then a row with v1 and 3, then a row with v2 and 5. The edge is still a box and still loses its default style.

A second example checks that the existing behaviour holds. With data {type: "Le", v1: "a", v2: "b"}, the old Le case calls getStyledLabel("a", "&#8804;", "b"). The new default finds "Le" in the map, reads v1 and v2 through jsValueToString in the same way, and makes the same call, so the label text is the same. For "predicate", "store" and "log" the cases are untouched. For "run" the break still comes before any label is set.

There are a few edge cases. A field whose value is null or undefined comes back from data.get as null and goes through jsValueToString exactly as a missing predicate alias already does today, so it is shown as that text rather than throwing. Very large objects in an unknown type's data give wide cells. That matches how the other labels treat large values, which are not truncated either. A type that is itself missing would already fail at the toString call before the switch, as it does today, and I leave that as it is. Declaring a String local in the default branch causes no clash, because the switch block shares one scope and the only other locals declared in it are text and logLevel, in the log case.

Nothing outside the file has to change. The constructor and the public field stay as they are, and the styler is still constructed in analysis mode with the state space, as before. The graph and node visitors are unchanged. The new map and method are private, so no caller can depend on them.

A test should pin down several things. Eq, Lt and Le labels must be byte-for-byte what they were. An unknown type must get a label that starts with the bold type row and lists each non-type field, escaped, in enumeration order. A field value containing < or & must come out escaped. A "run" event must still get no label. Every runtime-values edge, labelled or not, must still get the box shape with the default style turned off.

@@ -1,10 +1,11 @@
 /*
  * Builds Graphviz labels for edges whose event is a runtime-values event, and leaves the graph and
  * its nodes unchanged. The edge visitor reads the event's data object, and its "type" picks the
- * layout: a three-cell table for comparisons, predicates and stores, or a coloured two-cell table
- * for log entries. Every data value first passes through jsValueToString, and each label is
- * finished in getStyledLabel or getLogLabel. Any runtime-values edge, including "run" and types
- * that match no case, also gets a box shape and loses its default style.
+ * layout: a three-cell table for comparisons, predicates and stores, a coloured two-cell table
+ * for log entries, or a generic field table for any other type except "run". Comparison types are
+ * looked up by name in a table of operators. Every data value first passes through
+ * jsValueToString, and each label is finished in getStyledLabel, getLogLabel or getFieldsLabel.
+ * Any runtime-values edge, including "run", also gets a box shape and loses its default style.
  */
 package torrotro.spacegraph.stylers;
 
@@ -42,6 +43,15 @@
 			Map.entry("warn", "#FFF3CD"),
 			Map.entry("error", "#F8D7DA"));
 
+	/**
+	 * Comparison types and the operator shown between v1 and v2. The operators are already HTML
+	 * entities where needed, because getStyledLabel leaves the operator cell unescaped.
+	 */
+	private static final Map<String, String> COMPARISON_OPERATORS = Map.ofEntries(
+			Map.entry("Eq", "=="),
+			Map.entry("Lt", "&lt;"),
+			Map.entry("Le", "&#8804;"));
+
 	public final BProgramStateSpace stateSpace;
 
 	public RtvStyler(BProgramStateSpace stateSpace) {
@@ -75,24 +85,10 @@
 				NativeObject data = (NativeObject) edgeEvent.getData();
 				String type = data.get("type").toString();
 				String name, value, v1, v2, predicateAlias;
-				// Comparison types show v1, an operator entity and v2, so Le becomes "v1 ≤ v2".
-				// Types with no case here get no label.
+				// Types with a layout of their own have a case here. Comparison types fall to the
+				// default, which shows v1, the operator from COMPARISON_OPERATORS and v2, so Le
+				// becomes "v1 ≤ v2". Every other type except "run" gets the generic field table.
 				switch (type) {
-					case "Eq":
-						v1 = jsValueToString(data.get("v1"));
-						v2 = jsValueToString(data.get("v2"));
-						attributes.label(getStyledLabel(v1, "==", v2));
-						break;
-					case "Lt":
-						v1 = jsValueToString(data.get("v1"));
-						v2 = jsValueToString(data.get("v2"));
-						attributes.label(getStyledLabel(v1, "&lt;", v2));
-						break;
-					case "Le":
-						v1 = jsValueToString(data.get("v1"));
-						v2 = jsValueToString(data.get("v2"));
-						attributes.label(getStyledLabel(v1, "&#8804;", v2));
-						break;
 					case "predicate":
 						v1 = jsValueToString(data.get("v1"));
 						v2 = jsValueToString(data.get("v2"));
@@ -111,15 +107,27 @@
 						attributes.label(getStyledLabel(name, "&#8592;", value));
 						break;
 					case "run":
+						// The only runtime-values type that is deliberately left without a label.
 						break;
 					case "log":
 						String text = jsValueToString(data.get("log"));
 						String logLevel = jsValueToString(data.get("logLevel"));
 						attributes.label(getLogLabel(logLevel, text));
 						break;
+					default:
+						String operator = COMPARISON_OPERATORS.get(type);
+						if (operator != null) {
+							v1 = jsValueToString(data.get("v1"));
+							v2 = jsValueToString(data.get("v2"));
+							attributes.label(getStyledLabel(v1, operator, v2));
+						} else {
+							// Types with no layout of their own still show what they carry.
+							attributes.label(getFieldsLabel(type, data));
+						}
+						break;
 				}
-				// Applied after the switch, so it also covers "run" events and unknown types,
-				// which get no label.
+				// Applied after the switch, so it also covers "run" events, which get no label,
+				// and types labelled by the generic field table.
 				attributes.centralNodeShape(GvNode.Shape.box);
 
 				attributes.setDefaultStyle(false);
@@ -190,4 +198,27 @@
 						+ "\t\t\t<TR style=\"rounded\" border=\"1\">\n        <TD BGCOLOR=\"%s\"><FONT COLOR=\"%s\">%s</FONT></TD>\n"
 						+ "        <TD >%s</TD>\n      </TR>\n    </TABLE>>", logColor, fontColor, htmlSanitize(level, true), htmlSanitize(log, true));
 	}
+
+	/**
+	 * Fallback for runtime-values types with no layout of their own. The type heads the table in a
+	 * bold cell spanning both columns, and every other field of the data object follows in a row of
+	 * its own, name on the left and value on the right, in the order the object lists them. Values
+	 * pass through jsValueToString, and the type, names and values are all escaped.
+	 */
+	private String getFieldsLabel(String type, NativeObject data) {
+		StringBuilder table = new StringBuilder("<<TABLE BORDER=\"0\" CELLBORDER=\"1\" CELLSPACING=\"0\">\n");
+		table.append(format("\t\t<TR><TD COLSPAN=\"2\"><B>%s</B></TD></TR>\n", htmlSanitize(type, true)));
+		for (Object id : data.getIds()) {
+			String fieldName = String.valueOf(id);
+			// The type is already in the header row.
+			if (fieldName.equals("type")) {
+				continue;
+			}
+			String fieldValue = jsValueToString(data.get(id));
+			table.append(format("\t\t<TR><TD ALIGN=\"LEFT\">%s</TD><TD ALIGN=\"LEFT\">%s</TD></TR>\n",
+					htmlSanitize(fieldName, true), htmlSanitize(fieldValue, true)));
+		}
+		table.append("\t</TABLE>>");
+		return table.toString();
+	}
 }
